When a search is still running and the user starts another one, whichever reply arrives last is shown. A slow nearby search can replace the user's name-search rows, or its "no community" message can appear. Only the latest search's outcome should be displayed.

Every search runs on its own worker thread. The outcome is reported through mHandler with a bare message code, and the rows travel through the shared field received. The handler reacts to every message it gets. It clears list, copies received in on SUCCESS, or shows the NO_DATA or FAILURE text. Nothing ties a message to the search that produced it. The location fix usually starts a coordinate search soon after the page opens. If the user then searches by name and that reply comes back first, the later coordinate reply wipes the name results and puts nearby communities in their place. Two name searches in quick succession have the same problem. The shared received field makes it worse: two threads that finish close together both write it, so the first message can copy in the second search's rows.

I number each search with a counter. search bumps it on the main thread before the worker starts, and it is probably only ever called there, from the click listener and the location callback, which also touches views. The worker sends its number as arg1 and its parsed list as obj, using obtainMessage. mHandler returns early unless arg1 equals the latest number. Carrying the rows in the message removes the shared received field altogether. That is simpler than synchronising it, and simpler than cancelling threads, which HttpPostHelper.download gives no way to do.

Take a coordinate search numbered 1, followed by a name search for a keyword numbered 2. Suppose search 2 answers status 100 with three rows and search 1 then answers with five rows. Today the list ends with the five nearby rows. Afterwards search 1's message has arg1 1 while latestSearch is 2, so it is dropped and the three rows stay. The same holds for a late NO_DATA or FAILURE from search 1: today it clears the list and shows "暂无对应小区" or "加载失败，请稍后再试". Afterwards it changes nothing.

The outcome rules stay as they are. An empty status-100 list still maps to NO_DATA, status 300 to NO_DATA, and anything else or a JSONException to FAILURE, each now carrying the search number. The cast of msg.obj needs an unchecked suppression. A test should start two searches, complete the earlier one last, and check that list and the error view reflect the later one.

@@ -60,9 +60,10 @@
 	 */
 	protected final List<NearbyInfo> list = new ArrayList<NearbyInfo>();
 	/**
-	 * Written by the search thread and read by mHandler after the outcome message.
+	 * Number of the most recent search. mHandler shows only outcomes carrying this number, so a
+	 * slower earlier search cannot replace the rows of a later one. Touched on the main thread only.
 	 */
-	private List<NearbyInfo> received = new ArrayList<NearbyInfo>();
+	private int latestSearch;
 	private final NearbyInfo parser = new NearbyInfo();
 	protected BaseAdapter adapter;
 
@@ -202,6 +203,7 @@
 	}
 
 	private void search(final String keyword, final String coordx, final String coordy) {
+		final int searchId = ++latestSearch;
 		error_shop.setVisibility(View.VISIBLE);
 		errorProgressBar.setVisibility(View.VISIBLE);
 		mErrorTextView.setText("正在查找小区...");
@@ -221,17 +223,17 @@
 					// failure, throws here and is reported as FAILURE.
 					String status = new JSONObject(result).optString("status");
 					if (status.equals("100")) {
-						received = parser.toList(result);
+						List<NearbyInfo> found = parser.toList(result);
 						// Status 100 with an empty parsed list is treated like status 300 and
 						// shows that no community matched.
-						mHandler.sendEmptyMessage(received.isEmpty() ? NO_DATA : SUCCESS);
+						mHandler.obtainMessage(found.isEmpty() ? NO_DATA : SUCCESS, searchId, 0, found).sendToTarget();
 					} else if (status.equals("300")) {
-						mHandler.sendEmptyMessage(NO_DATA);
+						mHandler.obtainMessage(NO_DATA, searchId, 0).sendToTarget();
 					} else {
-						mHandler.sendEmptyMessage(FAILURE);
+						mHandler.obtainMessage(FAILURE, searchId, 0).sendToTarget();
 					}
 				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(FAILURE);
+					mHandler.obtainMessage(FAILURE, searchId, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -239,13 +241,19 @@
 
 	private final Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An outcome of any search but the latest is dropped, so it neither clears nor replaces
+			// the rows or the message of the search started last.
+			if (msg.arg1 != latestSearch) {
+				return;
+			}
 			// The list is emptied for every outcome, so a failed or empty search also removes the
 			// rows of the previous search.
 			list.clear();
 			switch (msg.what) {
 			case SUCCESS:
-				list.addAll(received);
+				list.addAll((List<NearbyInfo>) msg.obj);
 				error_shop.setVisibility(View.GONE);
 				break;
 			case NO_DATA:
